Setting a rank with the admin rank command only works when the rank name is typed exactly as stored. Tab completion, by contrast, matches rank names regardless of case and by prefix, so "Mem" is offered "member", but typing "Member" or "mem" and running the command gives the not-found message. The player name completion also ignores what has been typed and always lists every online kingdom member. The command should accept any rank name the completion would offer, and player suggestions should narrow as the admin types.

Today runCommand looks the rank up with target.getKingdom().getRanks().get(args[1]), passing the raw argument. That lookup is probably keyed by the stored rank name and compares it exactly, so the command only succeeds when the admin reproduces the stored spelling and case. tabComplete works differently. For the second argument it lowercases each key of getRanks().getRanks() and the typed text with Locale.ENGLISH and keeps the keys that start with the typed text. The two halves of the command therefore disagree about what counts as a rank name.

For example, take a kingdom whose ranks are "member", "moderator" and "king". If an admin types "Member", tab completion offers "member". If they press enter without accepting the suggestion, get("Member") probably returns null, so COMMAND_ADMIN_RANK_NOT_FOUND is sent. Typing "mo" and running the command fails the same way, although completion shows exactly one candidate. The fix is to make resolution follow the same matching rule that completion uses.

I will write a private findRank(Kingdom, String) that tries the exact lookup first, so every name that resolves today still resolves to the same Rank. If the exact lookup fails, it collects the names that completion would offer for that input. Among them, a name equal to the input apart from case wins. Otherwise, if exactly one name remains, that rank is used. In every other case it returns null and the existing not-found message is sent. An empty input does not go past the exact lookup, because an empty prefix matches every rank. If a kingdom had only one rank, that would pick it silently.

To keep the two paths from drifting apart again, the prefix filtering moves out of tabComplete into a private matchingRankNames(Kingdom, String). findRank builds its candidate list from it. The empty-argument rule, which returns every key, also lives there, so tabComplete for the second argument becomes a single call. The list tabComplete returns for a given input stays the same, in the same order. I also lowercase the typed text once rather than once per key, which does not change the result.

I considered accepting any prefix and taking the first match. With "m" that would choose between "member" and "moderator" by map iteration order, which is arbitrary. An admin could then set the wrong rank with no warning. Requiring a unique candidate is safer, and an ambiguous prefix gives the same not-found message the admin sees today. I also considered a separate "ambiguous" message. That would need a new language entry, which belongs to the locale side of the program rather than this command, so I keep the existing messages.

Looking at the examples under the new code: "Member" fails the exact lookup, and its candidates are ["member"]. The case-insensitive equality check matches, so the success message reports the old rank and then "member". "mo" gives candidates ["moderator"], a single candidate, so it resolves to moderator. "m" gives two candidates with no case-equal one, so the result is still NOT_FOUND. Exact "king" returns immediately, as before.

There is one subtle case. Suppose a kingdom has both "member" and "members" and the admin types "Member". Both names pass the prefix filter, but the case-equality check runs before the uniqueness check, so "member" is chosen rather than the input being called ambiguous. If two stored names differ only in case, the exact lookup usually settles it. Otherwise the first case-equal one in iteration order wins. That is acceptable, because such names are already confusing in completion.

The first tab position currently adds every online player that has a kingdom, whatever has been typed. I will lowercase args[0] with Locale.ENGLISH and skip players whose name does not start with it. That check comes before KingdomPlayer.getKingdomPlayer, so players that do not match are never looked up. With an empty first argument, every name starts with the empty string, so the list is the same as today. Typing "Al" now narrows the list to kingdom members whose names start with "al" in any case.

Because the lookup rule changes, the comment above it no longer holds in full. The new comment says that the search is still limited to the target's own kingdom, and it describes the exact, case-insensitive and unique-prefix order. The class header comment also needs updating. It now mentions that the rank may be given in any case or as an unambiguous prefix, and that player suggestions are filtered by typed text. Nothing else in runCommand changes: the argument count check, getPlayer, the no-kingdom check and the SUCCESS placeholders all stay as they are. The command is still constructed the same way by its parent admin command, so no caller is affected.

Tests should pin down several cases. An exact name resolves to the same rank as before. A wrong-case full name resolves to that rank. A unique prefix resolves. An ambiguous prefix and an unknown name both give NOT_FOUND. When one rank name is a prefix of another, the full shorter name still resolves to itself. For completion, the second-argument lists should be identical to the current ones for empty, partial and full inputs. The first-argument list should be filtered case-insensitively and should be unchanged when nothing has been typed.

@@ -1,8 +1,10 @@
 /*
  * Admin subcommand "rank" that sets the rank of a player who belongs to a kingdom, looking the
- * rank up by name among that player's own kingdom's ranks. runCommand resolves the player, checks
- * kingdom membership, then the rank, and reports the old and new rank names. tabComplete suggests
- * online kingdom members first and then the target's rank names.
+ * rank up by name among that player's own kingdom's ranks. The rank may be typed in any case or
+ * as a prefix that fits a single rank, the same way tab completion matches it. runCommand
+ * resolves the player, checks kingdom membership, then the rank, and reports the old and new rank
+ * names. tabComplete suggests online kingdom members whose names start with the typed text first
+ * and then the target's rank names.
  */
 package org.renvaro.commands.admin;
 
@@ -48,8 +50,10 @@
         }
 
         // The rank is searched only in the target's own kingdom, so a rank name that exists only
-        // in another kingdom gives the not-found message.
-        Rank rank = target.getKingdom().getRanks().get(args[1]);
+        // in another kingdom gives the not-found message. An exact name wins, then a name that
+        // differs only in case, then a prefix that fits exactly one rank; an ambiguous prefix is
+        // treated as not found.
+        Rank rank = findRank(target.getKingdom(), args[1]);
         if(rank == null){
             KingdomsLang.COMMAND_ADMIN_RANK_NOT_FOUND.sendMessage(sender, targetPlayer);
             return;
@@ -66,11 +70,13 @@
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
-        // The first position lists only online players who belong to a kingdom, with no filtering
-        // by what has been typed so far.
+        // The first position lists only online players who belong to a kingdom and whose name
+        // starts with what has been typed so far, ignoring case.
         if(args.length == 1){
+            String typed = args[0].toLowerCase(Locale.ENGLISH);
             List<String> players = new ArrayList<>();
             for(Player p : Bukkit.getOnlinePlayers()){
+                if(!p.getName().toLowerCase(Locale.ENGLISH).startsWith(typed)) continue;
                 KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(p);
                 if(!kp.hasKingdom()) continue;
                 players.add(p.getName());
@@ -86,17 +92,43 @@
                 KingdomPlayer target = KingdomPlayer.getKingdomPlayer(targetPlayer);
                 if(!target.hasKingdom()) return tabComplete("&4The specified player doesn't have a kingdom.");
 
-                Kingdom kingdom = target.getKingdom();
-                // An empty second argument returns every rank name. Otherwise names are matched by
-                // case-insensitive prefix, e.g. typed "Mem" matches "member".
-                if(args[1].isEmpty()) return new ArrayList<>(kingdom.getRanks().getRanks().keySet());
-                return kingdom.getRanks().getRanks().keySet()
-                        .stream()
-                        .filter(s -> s.toLowerCase(Locale.ENGLISH).startsWith(args[1].toLowerCase(Locale.ENGLISH)))
-                        .collect(Collectors.toList());
+                return matchingRankNames(target.getKingdom(), args[1]);
             }
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the rank names of the kingdom that fit the typed text. An empty text returns every
+     * rank name. Otherwise names are matched by case-insensitive prefix, e.g. typed "Mem" matches
+     * "member".
+     */
+    private List<String> matchingRankNames(Kingdom kingdom, String typed) {
+        if(typed.isEmpty()) return new ArrayList<>(kingdom.getRanks().getRanks().keySet());
+        String lowered = typed.toLowerCase(Locale.ENGLISH);
+        return kingdom.getRanks().getRanks().keySet()
+                .stream()
+                .filter(s -> s.toLowerCase(Locale.ENGLISH).startsWith(lowered))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a typed rank name among the ranks of the kingdom, accepting whatever tab
+     * completion would offer. An exact name wins, then a name equal to the input apart from
+     * case, then the single name the input is a prefix of. Returns null when nothing fits or
+     * when the prefix fits more than one rank.
+     */
+    private Rank findRank(Kingdom kingdom, String input) {
+        Rank exact = kingdom.getRanks().get(input);
+        if(exact != null || input.isEmpty()) return exact;
+
+        String lowered = input.toLowerCase(Locale.ENGLISH);
+        List<String> candidates = matchingRankNames(kingdom, input);
+        for(String name : candidates){
+            if(name.toLowerCase(Locale.ENGLISH).equals(lowered)) return kingdom.getRanks().get(name);
+        }
+        if(candidates.size() == 1) return kingdom.getRanks().get(candidates.get(0));
+        return null;
+    }
 }
